Code working with a GB_AntragTyp often needs one particular Begehren by its BegehrensId, for example to complete or drop it before the Antrag is sent. Today the only option is to walk the live Begehren list by hand, skip null entries and manage indexes. That is error-prone and creates the list as a side effect. The type should support finding and removing a Begehren by its id directly.

The outer type holds its Begehren entries in a lazily created list. `getBegehren()` creates that list on first access and returns it live. Each `Begehren` carries a primitive `begehrensId` attribute, and that id is the natural key callers think in. There is no way to reach an entry by that key. Anyone who wants "the Begehren with id 3" must call `getBegehren()`, loop over it and compare ids. The loop has to tolerate null entries, because `withBegehren(Begehren...)` explicitly adds null elements. Removing by id also needs care with indexes while the list is being modified. The mapping code that fills and reads these lists would probably benefit from doing this in one place.

I add two small methods next to the existing list accessors. `findBegehren(int)` returns the first entry whose id matches, or null. `removeBegehren(int)` removes every matching entry and reports whether anything was removed. Neither method goes through `getBegehren()`. If the field is still null they return null or false without creating the list, so a lookup leaves the object unchanged. I do not take the simpler route of calling `getBegehren()` and looping, because a plain lookup would then allocate the list. I also avoid `removeIf` and an `Iterator`. A backwards index loop needs no new import and removes safely while iterating.

Edge cases matter here. Null entries are skipped by both methods, and `removeBegehren` leaves them in place, because it only acts on entries that actually carry the given id. Duplicate ids are not prevented anywhere in this type. `findBegehren` therefore documents that it returns the first match, while removal takes all matches, so no stale entry with that id remains. Id 0 needs a note: a missing attribute reads as 0, so `findBegehren(0)` also matches entries whose id was never set. That follows from the existing field and is not something these methods can tell apart. The class uses `XmlAccessType.FIELD`, so the new public methods are not picked up as JAXB properties. Marshalling, unmarshalling and propOrder stay as they are, and existing callers are unaffected.

As an example, take a list holding entries with ids 1, 2, a null entry and another 2. Today, finding id 2 means writing a loop that null-checks and stops at index 1. With the change, `findBegehren(2)` returns the entry at index 1. `removeBegehren(2)` returns true and leaves the list as [id 1, null]. On a freshly constructed object, `findBegehren(1)` returns null, `removeBegehren(1)` returns false, and the field stays null. Today the equivalent loop over `getBegehren()` would have left an empty list behind.

Tests should cover these cases. Pin down that lookups on a fresh object do not create the list. Check that nulls are skipped without exceptions and that the first duplicate wins on lookup. Check that all duplicates go on removal and that the return value of `removeBegehren` reflects whether the list changed.

@@ -99,6 +99,21 @@
         return this.begehren;
     }
 
+    // Returns the first entry whose BegehrensId equals the given id, or null if there is none.
+    // Null entries are skipped and the list is not created by this lookup. Because a missing
+    // attribute reads as 0, looking up 0 also matches entries whose id was never set.
+    public Begehren findBegehren(int begehrensId) {
+        if (begehren == null) {
+            return null;
+        }
+        for (Begehren entry: begehren) {
+            if (entry!= null && entry.getBegehrensId() == begehrensId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
      * Ruft den Wert der gesetzesGrundlage-Eigenschaft ab.
      * 
@@ -221,6 +236,23 @@
             getBegehren().addAll(values);
         }
         return this;
+    }
+
+    // Removes every entry whose BegehrensId equals the given id and returns true when at least one
+    // was removed. Null entries stay in place and the list is not created when it does not exist.
+    public boolean removeBegehren(int begehrensId) {
+        if (begehren == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = begehren.size() - 1; i >= 0; i--) {
+            Begehren entry = begehren.get(i);
+            if (entry!= null && entry.getBegehrensId() == begehrensId) {
+                begehren.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public GBAntragTyp withGesetzesGrundlage(String value) {
